A waterlogged fiery ridden wood fence lets full sky light straight through, as if the water in it were not there. The fence's sky-light check answers yes for every state. A waterlogged fence holds a water source, and water dims sky light. So a column of water with these fences in it is lit as if it were open air, unlike the same column with ordinary water or vanilla fences.

The fence should let sky light straight down only while it holds no water. A dry fence should behave exactly as it does today.

The block class overrides func_200123_i, the check the lighting engine uses to decide whether sky light passes straight down through a block. Today it ignores its arguments and returns true, and the comment says so: sky light passes for every state and position. For a dry fence that is correct. A fence is a thin post with arms, marked not solid in its properties, and light should fall through it unchanged.

FenceBlock also supports waterlogging, so the same block can exist with its waterlogged property set. In that state it behaves as a water source for fluids and rendering. The override does not look at that property, so a waterlogged fence still reports that sky light passes freely. Open water does not work that way. Placing these fences in a pond or flooded shaft therefore brightens the water around them. Light from above would normally fade as it goes down through water.

The cause is simply that the override flattens every state to one answer. The fix is to make the answer depend on the state passed in: true when the fence is dry, false when it is waterlogged. The inherited static property field_204514_e is the fence's waterlogged flag, and state.func_177229_b reads it. So the body becomes the negation of that read. The reader and position arguments stay unused, as they are today, because nothing about the neighbourhood matters here.

I considered other ways to express the same test. One is to ask the state for its fluid state and check whether that is empty. That works, but it asks a broader question than needed. This block only ever gets water through the waterlogged property, so reading the property directly says exactly what is meant and keeps the override a single line. Another option is to drop the override entirely and rely on the parent class. I prefer keeping it explicit. This file deliberately states each light-related behaviour of the fence next to its reason, and the header comment lists sky light as one of the things the class changes. Removing the method would leave that description pointing at nothing.

The sky-light answer probably matters beyond the straight-down case. For a block that is not an opaque cube, the default light opacity is most likely derived from this same method: zero when sky light propagates, one otherwise. If so, the current override also gives a waterlogged fence an opacity of zero, and the new version gives it one, as water has. I will say this in the comment, hedged, since it is what makes the difference visible in game.

Two examples with their values. First, a dry fence: state has field_204514_e false. The present lines return true, and the new line returns !false, which is true. Nothing changes for it, whether it stands on grass or is part of a long fence line. Second, a fence placed in still water: it is created with field_204514_e true. The present lines return true, so light stays at full strength through it. The new line returns !true, which is false, so the engine treats it like the water it contains.

There are a few edge cases. A fence that is drained, for example when a bucket empties it, flips the property back to false, so it becomes transparent to sky light again. That works because the answer is recomputed from the state each time. A fence placed dry and then flooded gets the waterlogged state through the parent class's own logic, so the same holds. Connection shapes do not affect the property, so a fence joined to gates or neighbours on any side gives the same answer as an isolated post in the same water condition.

Nothing else in the class needs to change for this. The connection test in func_220111_a and the drop fallback in func_220076_a do not involve light. The constructor's properties, including the light level of 0 and the not-solid flag, stay as they are. The client render layer set in clientLoad is unaffected. No caller passes anything different; the engine keeps calling the method with the same arguments.

The comments do need updating, because they would become false. The inline comment claims true for every state, so I will rewrite it to describe the dry and waterlogged cases and why the second must block sky light. The file header says the class changes how the fence passes sky light without any qualification. I will add that this happens only while it holds no water, keeping the surrounding sentence and line wrapping intact.

A test should check that func_200123_i returns true for the default state. It should also check that it returns true for the default state with the waterlogged property explicitly set to false, and false once the property is set to true, using any reader and position, including null. A lighting-level check in a test world would be a heavier extra: compare the sky light just below a waterlogged fence with the sky light just below the same water without a fence. The two should match, where today the fence spot is brighter.

This keeps the fence's behaviour as close as possible to what the class already intends for dry blocks. It only fixes the one state the override did not account for.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item, sets the block's client render layer, and changes
- * how it connects to neighbours, passes sky light and picks its drops. initElements queues
+ * how it connects to neighbours, passes sky light (only while it holds no water) and picks its
+ * drops. initElements queues
  * suppliers for both; the item supplier reads the injected block field, so it can only run after
  * the block is registered. clientLoad runs only on the client and also needs that field to be
  * filled.
@@ -91,9 +92,11 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            // Returns true for every state and position, so sky light passes straight down through
-            // the fence.
-            return true;
+            // Sky light passes straight down through a dry fence, whatever the reader or position.
+            // A waterlogged fence holds a water source, so it must dim sky light the way water
+            // does; answering true there would let full sky light through the water and probably
+            // also give the block a light opacity of zero.
+            return !state.func_177229_b(field_204514_e);
         }
 
         @Override
